The shock arc renderer decides in two separate places whether an arc's core is the textured kind: once when it picks the core material in collect, and again when emitLayer decides whether to write UVs. A comment warns that the two must agree, but nothing enforces it. If they drift, vertices stop matching their material's format. The chain and ordinary arcs also each spell out the same fade formula. I want each rule written once, so a later tweak cannot leave the material and the vertex format, or the two fades, out of step. What is drawn must not change.

Each tracked arc is drawn as two queued layers, a halo and a core. The halo always goes through BOLT_HALO. The core goes through BOLT_INNER when the arc is neither sharp nor chain, and BOLT_CORE otherwise. collect makes that choice with an inline `(!tracked.sharp() && !tracked.chain())` test. Later, emitLayer repeats the same test to set its `textured` flag, and that flag decides whether the sink calls `out.setUv` for every vertex. The comment above the material choice says the two must agree. They have to, because a textured material expects UVs and the untextured core material does not.

That agreement is only held up by a comment. Suppose someone adds a third arc kind, or changes which kinds get the textured inner layer. They must find and change both expressions the same way. If they miss one, the vertex layout and the material disagree. I would rather the decision live in one place that both sites call. Then they cannot diverge, and the long warning comment can shrink to a pointer.

I plan a small private static predicate that takes a ShockArcClient.Tracked and returns whether its core layer is textured: true only when the arc is neither sharp nor chain. collect uses it in the material ternary. emitLayer keeps its existing shape, `!core || …`, with the predicate in place of the inline test. The halo stays textured as before, because `!core` still short-circuits for it.

I could push further and have the material chosen in the same spot as the emitter. One route is to give each arc kind an object that carries its material, widths, colours and fade. That would also fold the sharp/chain/ordinary dispatch in emitLayer into one lookup. But it would change the public emitStrikeLayer, emitChainLayer and emitOrdinaryLayer entry points, or leave them as wrappers. It is also a much larger reshaping than the actual duplication calls for, so I stay with the predicate.

The second duplication is the fade in emitChainLayer and emitOrdinaryLayer. Both compute `core ? 1.0F - progress * 0.5F : (1.0F - progress) * 0.4F` from a progress value. The only difference is how progress is obtained. The chain clamps it to [0, 1]. The ordinary layer only guards negative age and leaves progress uncapped above 1. I extract the expression into a private helper that takes progress and the core flag. Each caller keeps its own progress computation, so the clamping rules stay exactly where they are. emitStrikeLayer has a different shape (a fade factor times 0.95 or 0.32, with age clamped first), so I leave it alone. Forcing it into the same helper would change its arithmetic.

Here are two worked checks. An ordinary arc at age 15 with particleMaxAge 10 has progress 1.5 in both versions. The helper gives a core alpha of 1.0 − 0.75 = 0.25 and a halo alpha of −0.5 × 0.4 = −0.2. The `alpha > 0.0F` guard still skips the halo and returns false, just as the existing comment says. A chain arc at age 5 with max age 10 has progress 0.5, so the core gets 0.75 and the halo 0.2, before and after. For materials, a sharp arc makes the predicate false. collect then queues BOLT_CORE, and emitLayer's core pass writes no UVs, while its halo pass still does. An arc with both flags set behaves the same way. An ordinary arc makes the predicate true, so it gets BOLT_INNER and UVs on both layers.

No public signature changes. collect keeps its parameters, so the world effect renderer's call is unaffected. The three public emit methods keep their parameters and return values, and the queue receives the same material, distance, tracked, age and emitter in the same order. The comment in emitLayer about only textured materials writing UVs stays true. I replace the warning in collect with a short note pointing to the shared predicate, and I document the fade helper, including that clamping belongs to the caller.

A test could pin the fade helper at a few progress values: 0, 0.5, 1, and 1.5 for the uncapped ordinary case. It should check 1.0/0.4, 0.75/0.2, 0.5/0.0 and 0.25/−0.2. A second test could run each public emit method against a recording sink and check the alpha passed per vertex for fixed ages. The material/UV pairing is best checked by asserting that the predicate is false for sharp, chain and both flags, and true only when neither is set.

@@ -87,16 +87,9 @@
             // 以弧中点到相机的距离排序
             double dist = bolt.start.lerp(bolt.end, 0.5D).distanceToSqr(camera);
             queue.add(EffectMaterials.BOLT_HALO, dist, tracked, age, ShockArcRenderer::emitHalo);
-            // This material choice must agree with the textured flag in emitLayer: an ordinary arc
-            // uses the textured BOLT_INNER and gets UVs, while sharp or chain arcs use BOLT_CORE
-            // and get none.
-            queue.add(
-                    (!tracked.sharp() && !tracked.chain()) ? EffectMaterials.BOLT_INNER
-                            : EffectMaterials.BOLT_CORE,
-                    dist,
-                    tracked,
-                    age,
-                    ShockArcRenderer::emitCore);
+            // The core material follows texturedCore, the same test emitLayer uses to decide on UVs.
+            queue.add(texturedCore(tracked) ? EffectMaterials.BOLT_INNER : EffectMaterials.BOLT_CORE,
+                    dist, tracked, age, ShockArcRenderer::emitCore);
         }
     }
 
@@ -110,12 +103,21 @@
         emitLayer(tracked, out, event, age, true);
     }
 
+    /**
+     * Whether this arc's core layer uses the textured BOLT_INNER material and therefore receives
+     * UVs. Only ordinary arcs do; sharp (strike) and chain arcs use the untextured BOLT_CORE.
+     * collect and emitLayer both rely on this, so the material and the vertex format stay in step.
+     */
+    private static boolean texturedCore(ShockArcClient.Tracked tracked) {
+        return !tracked.sharp() && !tracked.chain();
+    }
+
     private static void emitLayer(ShockArcClient.Tracked tracked, VertexConsumer out,
             RenderLevelStageEvent event, float age, boolean core) {
         Vec3 camera = event.getCamera().getPosition();
         Vec3 view = new Vec3(event.getCamera().getLookVector());
         // 只有带纹理的材质写入 UV；尖锐内芯的材质没有纹理
-        boolean textured = !core || (!tracked.sharp() && !tracked.chain());
+        boolean textured = !core || texturedCore(tracked);
         // Writes position, then UV only for textured layers, then colour, for every vertex
         // renderSegments emits.
         LegacyBolt.Sink sink = (pos, u, v, r, g, b, a) -> {
@@ -159,7 +161,7 @@
         // Progress is clamped to [0, 1], so the core never drops below alpha 0.5 while the halo
         // reaches 0 at max age.
         float progress = Math.max(0.0F, Math.min(1.0F, age / bolt.particleMaxAge));
-        float alpha = core ? 1.0F - progress * 0.5F : (1.0F - progress) * 0.4F;
+        float alpha = fadeAlpha(progress, core);
         float width = core ? CHAIN_CORE_WIDTH : CHAIN_HALO_WIDTH;
         LegacyBolt.Rgb color = core ? CHAIN_CORE : CHAIN_HALO;
         return bolt.renderSegments(sink, age, 0.0F, camera, view, width, color, alpha, true);
@@ -174,9 +176,18 @@
         // halo is −0.2 and is skipped, and the method returns false. The core itself vanishes only
         // at progress 2.
         float progress = age >= 0.0F ? age / bolt.particleMaxAge : 0.0F;
-        float alpha = core ? 1.0F - progress * 0.5F : (1.0F - progress) * 0.4F;
+        float alpha = fadeAlpha(progress, core);
         return (alpha > 0.0F)
                 && bolt.renderSegments(sink, age, 0.0F, camera, view, WIDTH,
                         core ? ShockArcClient.INNER_COLOR : ShockArcClient.OUTER_COLOR, alpha, false);
     }
+
+    /**
+     * Shared fade for chain and ordinary arcs: the core starts at 1.0 and loses 0.5 per unit of
+     * progress, the halo starts at 0.4 and reaches 0 at progress 1. Callers decide whether progress
+     * is clamped.
+     */
+    private static float fadeAlpha(float progress, boolean core) {
+        return core ? 1.0F - progress * 0.5F : (1.0F - progress) * 0.4F;
+    }
 }
